The live stream viewer test is one long scenario. It joins, likes, comments, leaves, taps the ended stream again and then joins the host's next stream. A failure early in that chain hides everything after it, so a broken like button also hides whether an ended stream explains itself. The scenario also never covers a viewer whose first tap lands on a stream that has already ended. Please let these situations pass or fail independently, and cover that missing case, including that no room is opened. Every existing check must stay.

The present test method does two jobs under one name. The name promises that a viewer joins from the feed, sees viewers, likes and comments, and leaves. After the leaving checks, however, the same method ends the stream as the host, taps the row again, waits for "This live stream has ended.", starts "Night pike" and checks that the new stream shows "0 likes" and no old comment. None of that tail is mentioned in the method name, so a failure there is reported as a failure to join and leave.

The order also makes the later checks depend on the earlier ones. If the wait for "1 likes" times out, the method stops, and I learn nothing about the ended message or about the state carried into the next stream. These are separate behaviours and they deserve separate results. There is a coverage gap as well. The only tap on an ended stream comes after the viewer has already joined and left it, so a viewer who meets an ended stream on the very first tap is never exercised.

I split the scenario where leaving is complete. The first test keeps its name and its checks: the connected room, the disabled microphone, one viewer on the server, "1 viewers", the like, the comment, the disconnected room and the null `liveRoom()`. It still ends the stream as the host afterwards, now as its last step. The tail becomes a test of its own, named after what it proves about the next stream from the same host.

The tail cannot simply be cut off and run alone. The checks for "0 likes" and for the missing comment only mean something if the viewer has liked and commented on the previous stream. Without that, they would pass even if the app kept old state. So the third test joins the first stream, likes it, comments, leaves, and only then goes on. It also keeps the tap on the ended stream before the join of the next one, because the present sequence shows that a refused join does not block a later successful one.

That means two tests need the same like, comment and leave steps, and all three need to register and find the host. I move those steps into private helpers in the class instead of copying them. `likeCommentAndLeave` takes the comment as it should appear on screen, because that text starts with the name that `registerThroughUi` returns. `registerAndFindHost` hands that name back, and `hostRow` is the one place that says how the row is matched. The waits inside the helpers are the present ones, including the 10,000 ms limit on the title disappearing, so each helper still fails where the inline steps would fail.

A concrete example shows the difference. Suppose the registered name is "viewer7" and the like button stops working. Under the present lines the single test stops at "1 likes", and the ended message is never reached. With the split, the first and third tests fail at that same wait, while the test for a stream that ended before it was tapped never presses "Like" and still reports its own result. When everything works, both users of the helper wait for "viewer7: Nice fish!", and the third test then requires that exact text to be absent from "Night pike".

The new case registers, scrolls to the host's row, ends the stream as the host and taps straight away. I deliberately put no wait between ending and tapping, because a refresh of the feed could take the row away and leave nothing to tap. It expects the same "This live stream has ended." text and then asserts that `liveRoom()` is null. The message alone would not catch an app that shows the explanation but still opens a room behind it. I expect the app to meet this already, since connecting probably needs an answer from the server that a refused join does not give, but this assertion still has to be confirmed by running it.

Isolation matters more once there are three methods. JUnit builds a new instance of the class for each test method, so a host and stream held in the instance's properties are probably fresh each time, and no test should see a stream that another one ended. Each test also ends the streams it uses, as the single method does today. The cost is two more registrations and app starts, which I accept for results that can be read separately.

The comment at the top of the file describes one continuous story, with the ended stream "then tapped again" and the second stream joined "finally". That stops being true, so I rewrite that part to say what each of the three tests follows. The explanation of the scrolling moves to the helper that does it. No check is lost: every wait and assertion in the present method still runs in at least one test.

@@ -1,8 +1,9 @@
 /*
  * Follows a viewer through a live stream. Another angler goes live before the app starts; the
  * viewer registers, joins from the feed's live row, and checks the room, viewer count, likes,
- * comments and leaving. The ended stream is then tapped again for its message. Finally, a second
- * stream from the same host is joined to show that likes and comments start empty.
+ * comments and leaving. Another test taps a stream that ended before it was ever joined. A third
+ * goes back to a stream that ended after the viewer left, then joins the same host's next stream
+ * to show that likes and comments start empty.
  */
 package com.tellemex
 
@@ -38,12 +39,8 @@
 
     @Test
     fun `a viewer joins a stream from the feed sees viewers likes and comments and leaves`() {
-        val me = compose.registerThroughUi("viewer")
-        compose.waitForText("@${host.name}")
-        // Scrolls the first scrollable container until the host's row is on screen, before it is
-        // tapped.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("@${host.name}"))
-        compose.onNode(hasText("LIVE") and hasText("@${host.name}")).performClick()
+        val me = registerAndFindHost()
+        hostRow().performClick()
 
         compose.waitForText(title)
         val room = compose.liveRoom()!!
@@ -57,20 +54,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         compose.waitForText("1 viewers")
 
-        compose.onNodeWithText("Like").performClick()
-        compose.waitForText("1 likes")
-        compose.onNode(hasSetTextAction() and hasText("Add a comment")).performTextInput("Nice fish!")
-        compose.onNodeWithText("Send").performClick()
-        compose.waitForText("$me: Nice fish!")
-
-        compose.onNodeWithText("Leave").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+        likeCommentAndLeave("$me: Nice fish!")
         assertFalse(room.isConnected)
         assertNull(compose.liveRoom())
         // Ends the stream as the host, after the viewer has left.
         stubCall("live.php?action=end&stream_id=$streamId", host.token, JSONObject())
+    }
+
+    @Test
+    fun `a stream that ended before the viewer tapped it says why and opens no room`() {
+        registerAndFindHost()
+        // The feed listed the stream while it was live, so its row is still there to tap.
+        stubCall("live.php?action=end&stream_id=$streamId", host.token, JSONObject())
+        hostRow().performClick()
+        compose.waitForText("This live stream has ended.")
+        assertNull(compose.liveRoom())
+    }
+
+    @Test
+    fun `the next stream from the same host starts without the old likes and comments`() {
+        val me = registerAndFindHost()
+        hostRow().performClick()
+        compose.waitForText(title)
+        likeCommentAndLeave("$me: Nice fish!")
+        stubCall("live.php?action=end&stream_id=$streamId", host.token, JSONObject())
         // The ended stream, still listed, says why it can't be joined; the next one starts afresh.
-        compose.onNode(hasText("LIVE") and hasText("@${host.name}")).performClick()
+        hostRow().performClick()
         compose.waitForText("This live stream has ended.")
         val next = host.startLive("Night pike")
         compose.viewModel().joinLiveStream(LiveStream(next, host.id, host.name, title = "Night pike"))
@@ -81,4 +90,23 @@
         compose.viewModel().leaveLiveStream()
         stubCall("live.php?action=end&stream_id=$next", host.token, JSONObject())
     }
+
+    /** Registers the viewer, then scrolls the feed until the host's row is on screen to be tapped. */
+    private fun registerAndFindHost() = compose.registerThroughUi("viewer").also {
+        compose.waitForText("@${host.name}")
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("@${host.name}"))
+    }
+
+    private fun hostRow() = compose.onNode(hasText("LIVE") and hasText("@${host.name}"))
+
+    /** Likes the open stream, comments, waits for the comment as [shownComment], and leaves. */
+    private fun likeCommentAndLeave(shownComment: String) {
+        compose.onNodeWithText("Like").performClick()
+        compose.waitForText("1 likes")
+        compose.onNode(hasSetTextAction() and hasText("Add a comment")).performTextInput("Nice fish!")
+        compose.onNodeWithText("Send").performClick()
+        compose.waitForText(shownComment)
+        compose.onNodeWithText("Leave").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+    }
 }
